The trap tests only check the happy path in one shape. Every trap feeds its bindings in a single order, and every event comes from the same PDU identity, so the expected PDU id is a literal 7. Unknown trap 12 and the SNMPv2 TRAP PDU are only tried with no bindings at all. I'd like the tests to also show four things. Binding order does not change the parameters. Labels with spaces arrive as sent. The event carries the id of whichever PDU sent the trap. Bindings never turn a discarded trap into an event.

Today assertEvent always calls new Trap().trapToEvent(PDU_IDENTITY, trap), where PDU_IDENTITY is new Identity(7), and then checks assertEquals(7, event.getPduId()). Because the constant and the literal agree, a Trap that ignored its identity argument and always wrote 7 would still pass. The same would be true of a Trap that took the id from somewhere fixed. The assertion looks like it ties the event to the sending PDU, but with one identity it cannot tell that apart from a hard-coded value.

The binding-driven checks have a similar blind spot. For traps 14 and 15 the helper always gets the outlet current binding first and the outlet label second. The comparison itself is already order-proof, since assertEvent copies the event parameters into a TreeMap and compares its toString. But the input order never varies. A Trap that picked parameters by position would pass every case we have. The point of these traps is that each OID maps to a named parameter wherever it sits in the PDU. So swapping the pairs and expecting the same "{current=0.010A, outletLabel=Database}" is a real check, not a repeat.

For the identity, I want assertEvent to accept an Identity and the expected PDU id. The existing four-argument signature should stay as a thin delegate passing PDU_IDENTITY and 7, so the current test reads exactly as before. I considered making PDU_IDENTITY a parameter of every call instead. That would churn all five existing assertions for no gain. I also considered reading the id back off the Identity, but I only know its int constructor from this file. Passing the expected number explicitly avoids depending on a getter I would still have to check exists. The new test uses new Identity(42) with trap 10 and expects getPduId() to be 42. Under the current helper that case cannot even be written. Under the new one, a Trap that copied its identity gives 42, while one that hard-coded 7 fails.

For order, a new test sends trap 14 as trap(14, outletLabel, "Database", outletCurrent, "0.010A"). It expects the same outletUnderCurrentWarning event and "{current=0.010A, outletLabel=Database}" that the existing case gets with the pairs the other way round. Trap 15 gets the same treatment with "9.500A". The trap helper still builds pairs in argument order, so the reversed calls really do put the label binding first in the PDU.

Labels are free text set by whoever configures the unit. The existing cases only use single words like "Database" and "Spare". I'll add trap 16 with "Rack 4 Spare" and expect "{outletLabel=Rack 4 Spare}". This pins down that the value reaches the parameter untouched rather than being split. I avoid labels containing "=" or ",", because the expected text is compared against a map's toString and those characters would make the expectation ambiguous. I also keep to plain ASCII, because an OctetString with non-printable bytes probably renders as hex, which would test the library rather than Trap.

The discard test covers trap(12) with no bindings and an SNMPv2 PDU of type PDU.TRAP with no bindings. Its comment says "even one with no bindings". That implies the bindings are irrelevant, but nothing exercises that. I'll add trap 12 carrying the outlet label binding, which must still give null: an unknown number should not become an event just because a recognised OID rides along. I'll also add an SNMPv2 TRAP PDU carrying the same binding, which must also give null. I reword the comment to say the v2 PDU is discarded with or without bindings, so it matches the new assertions. I deliberately do not try other specific trap numbers such as 13 or 17. Whether Trap maps them probably depends on the enterprise MIB, and a guess there would make the test wrong rather than sharper.

Nothing is loosened. The trap OID, event config id and parameter checks in assertEvent stay identical and now apply to the new cases too. The literal 7 becomes the pduId argument, and the delegate passes exactly 7 for every existing call, so the old assertions are unchanged in effect.

The new tests repeat a few OID strings as locals, as the first test already does. That keeps each test readable on its own, in the file's present style. I don't hoist them into constants, which would rewrite the existing test's declarations for no behavioural benefit.

Taken together, a Trap that ignores its identity now fails. So does one that reads bindings by position, one that mangles a label with spaces, and one that lets bindings turn an unknown or v2 trap into an event. Every case that passes today still passes.

@@ -40,12 +40,20 @@
     }
 
     private static void assertEvent(Name name, int specificTrap, String params, PDU trap) throws Exception {
-        Event event = new Trap().trapToEvent(PDU_IDENTITY, trap);
+        assertEvent(PDU_IDENTITY, 7, name, specificTrap, params, trap);
+    }
+
+    /**
+     * Checks the event for a trap sent by the given PDU, which must carry the given PDU id.
+     */
+    private static void assertEvent(Identity identity, int pduId, Name name, int specificTrap, String params,
+            PDU trap) throws Exception {
+        Event event = new Trap().trapToEvent(identity, trap);
         // The trap OID is the enterprise OID with the specific trap number appended. For example,
         // trap 10 gives 1.3.6.1.4.1.14300.1.2.10.
         assertEquals(ENTERPRISE + "." + specificTrap, event.getTrapOid());
         assertEquals(name.getConfigId(), event.getEventConfigId());
-        assertEquals(7, event.getPduId());
+        assertEquals(pduId, event.getPduId());
         // A TreeMap sorts the keys, so the expected text lists parameters alphabetically, whatever
         // order the event holds them in.
         Map<String, String> actual = new TreeMap<String, String>();
@@ -71,12 +79,41 @@
     }
 
     @Test
+    void bindingOrderDoesNotChangeTheParameters() throws Exception {
+        String outletLabel = "1.3.6.1.4.1.14300.1.2.3.2.0", outletCurrent = "1.3.6.1.4.1.14300.1.2.1.2.1.4.2";
+        // The outlet label may come before the outlet current. The parameters are the same either way.
+        assertEvent(Name.outletUnderCurrentWarning, 14, "{current=0.010A, outletLabel=Database}",
+                trap(14, outletLabel, "Database", outletCurrent, "0.010A"));
+        assertEvent(Name.outletOverCurrentWarning, 15, "{current=9.500A, outletLabel=Database}",
+                trap(15, outletLabel, "Database", outletCurrent, "9.500A"));
+    }
+
+    @Test
+    void labelsWithSpacesAreKeptAsSent() throws Exception {
+        String outletLabel = "1.3.6.1.4.1.14300.1.2.3.2.0";
+        assertEvent(Name.cbTripped, 16, "{outletLabel=Rack 4 Spare}", trap(16, outletLabel, "Rack 4 Spare"));
+    }
+
+    @Test
+    void theEventCarriesTheIdOfThePduThatSentTheTrap() throws Exception {
+        String totalCurrent = "1.3.6.1.4.1.14300.1.2.1.5.0";
+        assertEvent(new Identity(42), 42, Name.inletOverCurrentCritical, 10, "{current=16.2A}",
+                trap(10, totalCurrent, "16.2A"));
+    }
+
+    @Test
     void unknownTrapsAndOtherPdusAreDiscarded() throws Exception {
-        // Trap 12 has no event and gives null. So does an SNMPv2 TRAP PDU, even one with no
-        // bindings.
+        // Trap 12 has no event and gives null, with or without bindings. So does an SNMPv2 TRAP
+        // PDU, with or without bindings.
+        String outletLabel = "1.3.6.1.4.1.14300.1.2.3.2.0";
         assertNull(new Trap().trapToEvent(PDU_IDENTITY, trap(12)));
+        assertNull(new Trap().trapToEvent(PDU_IDENTITY, trap(12, outletLabel, "Spare")));
         PDU v2Trap = new PDU();
         v2Trap.setType(PDU.TRAP);
         assertNull(new Trap().trapToEvent(PDU_IDENTITY, v2Trap));
+        PDU v2TrapWithBindings = new PDU();
+        v2TrapWithBindings.setType(PDU.TRAP);
+        v2TrapWithBindings.add(new VariableBinding(new OID(outletLabel), new OctetString("Spare")));
+        assertNull(new Trap().trapToEvent(PDU_IDENTITY, v2TrapWithBindings));
     }
 }
